Text appearance styles can declare a hint color, a link color and an all caps flag. This class reads all three and then throws them away. As a result, a paint prepared from such a style draws links in whatever color the paint already had. Hint text cannot be styled from the appearance at all. Text meant to be upper case is drawn and measured as written.

We want the appearance to carry these values and apply them:
- The link color goes on the paint whenever the style sets one.
- A paint can be prepared for hint text.
- Callers can get the text exactly as it should be drawn and measured, including the all caps transform.

Colors should also be refreshable after a drawable state change without reloading fonts.

The constructor already calls PackedFloats.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and it calls attrs.getBoolean for TextAppearance_textAllCaps. All three results are dropped on the floor. So the style is parsed correctly, but nothing downstream can see those values. applyTextAppearance only sets the main color through setColor and the shadow through setShadowLayer. TextPaint.linkColor is never written, so links in a spannable drawn with this paint pick up whatever the paint had before. For a freshly constructed paint that is 0, which is fully transparent, unless the caller happens to set it. The all caps flag cannot be honoured by a paint, because a paint has no way to change which characters it draws. The only fix is to expose it and apply it to the text itself.

The first step is to keep the values. I turn the discarded reads into three new final fields: textColorHint, textColorLink and textAllCaps. They use the exact same calls and argument order as today, so attribute parsing is unchanged. The existing fields keep their names and types, because FontCallbackWrapper relies on this class through its constructor and applyFontAttributes, and the rest of the program may read other members.

Next I want to avoid duplicating logic. The color logic in applyTextAppearance is an inline ternary: resolve against textPaint.drawableState with the list's default color as the per-state fallback, or use a fixed value when the list is null. Now that three or four lists need the same treatment, I pull that into one private static helper, colorForState. It takes the list, the state array and the value for a missing list. For textColor the missing-list value stays -16777216, which is opaque black, and for shadowColor it stays 0. The comment about those defaults remains true and moves next to the code it describes.

I also want to separate font work from color work. Today applyTextAppearance runs updateTextPaint, which may call isFontAvailable, loadTypeface or start a fetch through fetchFont, and then resolves colors. Colors depend on drawableState, which changes on press, focus and similar events far more often than fonts change. A caller that only wants colors refreshed for a new state has no way to do so without going back through the typeface path. So I split the color step into a public updateDrawState(TextPaint). It sets the text color, applies the link color and applies the shadow. applyTextAppearance becomes updateTextPaint followed by updateDrawState. Its observable behaviour stays the same apart from the new link color. The call order is preserved: typeface first, then text color, then shadow.

For the link color I decided not to invent a default. When textColorLink is null, applyLinkColor leaves textPaint.linkColor untouched. This matches the existing treatment of letter spacing, where applyFontAttributes only calls setLetterSpacing when hasLetterSpacing is true so an absent attribute does not clobber the paint. A caller whose style sets no link color sees exactly what it sees today. When the list is present, the link color is resolved for the paint's drawableState like the other colors. The missing-list value passed to colorForState there is irrelevant, because it is only used when the list is null.

For hint text I add applyHintAppearance with the same signature as applyTextAppearance. It runs updateTextPaint, so typeface, faked bold or skew, size and letter spacing match the main text. It then calls updateHintDrawState, which picks textColorHint, or textColor when the style declares no hint color, and resolves it with the same black fallback. The shadow is applied through the same helper. No link color is set, since hints do not carry links.

The fallback to textColor was a deliberate choice. Falling back to transparent would make an unstyled hint silently vanish. Falling straight to black would ignore a text color the style does declare. A hint in the text color is the least surprising outcome, and a style that cares can set a hint color. There is no platform hint alpha available here without new attributes, so I do not try to dim it.

The all caps flag is exposed through getTransformedText(CharSequence, Locale). It returns the input untouched when the flag is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale is a parameter rather than something pulled from the context. Case mapping is locale sensitive, and the caller knows which locale the text belongs to.

An example shows the difference. With textAllCaps true and the text "istanbul" under a Turkish locale, the present code draws "istanbul", because the flag is read and ignored. The new method yields "İSTANBUL", with the dotted capital I. Under an English locale it yields "ISTANBUL". With textAllCaps false, both paths give back the very same CharSequence instance.

One consequence of the transform is that spans are lost. toString drops them, so a styled spannable becomes plain text once upper cased. I note that in the comment rather than trying to rebuild spans. Rebuilding them correctly is not possible in general, because upper casing can change the length of the text: "ß" becomes "SS", for instance.

That length change is also why I add measureText(TextPaint, CharSequence, Locale). Measuring the original string gives the wrong width whenever all caps is on, both because capitals are usually wider and because the character count can change. The method transforms first and then calls textPaint.measureText on the transformed sequence over its full length. It returns 0.0f for null text. It expects a paint already prepared by applyTextAppearance or applyHintAppearance, and it does not prepare one itself. Preparing a paint might start a font fetch, which is not something a measurement should trigger.

The header comment of the class lists what gets applied to a paint, so I extend it to mention link and hint colors. I also note that all caps is applied to the text rather than the paint. The field section gains the three new finals next to shadowColor, and java.util.Locale becomes the one new import. Nothing in loadTypeface, resolveTypeface, fetchFont, isFontAvailable or applyFontAttributes changes. The shared cachedTypeface and fontResolved state is untouched, and FontCallbackWrapper keeps calling applyFontAttributes with the same arguments.

For tests I would pin down several behaviours. A style with a link color must set TextPaint.linkColor to the color for the current drawable state. A style without one must leave a preset linkColor, say 0xFF00FF00, unchanged. A hint appearance with no hint color but a text color must use the text color, and with neither it must give opaque black. getTransformedText must return the same instance when the flag is off, upper case with the supplied locale when it is on, and handle null. measureText of "ß" with all caps on should equal the paint's measurement of "SS". Finally, calling updateDrawState after changing drawableState must change the color without starting a font fetch.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style and applies it to a TextPaint: typeface, faked bold or skew, size,
- * letter spacing, and text and shadow colors. A typeface comes from an immediately readable font
+ * letter spacing, and text, link, hint and shadow colors. The all caps flag is kept as well and is
+ * applied to the text through getTransformedText, since a paint cannot change the characters it
+ * draws. Colors can be refreshed for a new drawable state without touching the typeface.
+ * A typeface comes from an immediately readable font
  * resource (loadTypeface), from a family name or generic typeface fallback (resolveTypeface), or
  * from a fetch with a callback (fetchFont). cachedTypeface and fontResolved are shared by these
  * paths. updateTextPaint ties them together, painting the fallback first and re-applying when a
@@ -25,6 +28,8 @@
 import app.common.PackedFloats;
 
 import w6.m_2;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public Typeface cachedTypeface;
@@ -45,13 +50,19 @@
     public boolean fontResolved = false;
     public ColorStateList textColor = null;
     public final ColorStateList shadowColor;
+    /** Color for hint text. Null when the style sets none, in which case textColor is used. */
+    public final ColorStateList textColorHint;
+    /** Color for links. Null when the style sets none, in which case the paint keeps its own. */
+    public final ColorStateList textColorLink;
+    /** Whether text drawn with this appearance is upper cased, see getTransformedText. */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int appearanceId) {
         TypedArray attrs = context.obtainStyledAttributes(appearanceId, m_2.TextAppearance);
         this.textSize = attrs.getDimension(m_2.TextAppearance_android_textSize, 0.0f);
         this.textColor = PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_textColor);
-        PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_textColorHint);
-        PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_textColorLink);
+        this.textColorHint = PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_textColorHint);
+        this.textColorLink = PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_textColorLink);
         this.textStyle = attrs.getInt(m_2.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = attrs.getInt(m_2.TextAppearance_android_typeface, 1);
         int fontFamilyIndex = m_2.TextAppearance_fontFamily;
@@ -64,7 +75,7 @@
         // false and fetchFont treats the current typeface as final.
         this.fontFamilyResId = attrs.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = attrs.getString(fontFamilyIndex);
-        attrs.getBoolean(m_2.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attrs.getBoolean(m_2.TextAppearance_textAllCaps, false);
         this.shadowColor = PackedFloats.getColorStateList(context, attrs, m_2.TextAppearance_android_shadowColor);
         this.shadowDx = attrs.getFloat(m_2.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attrs.getFloat(m_2.TextAppearance_android_shadowDy, 0.0f);
@@ -187,13 +198,54 @@
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, AppComposeUtils callback) {
         updateTextPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        updateDrawState(textPaint);
+    }
+
+    // Prepares a paint for hint text: the same typeface, size, spacing and shadow as the main
+    // text, with the hint color in place of the text color. Without a hint color the text color
+    // is used, so an unstyled hint is never drawn invisible. No link color is set for hints.
+    public final void applyHintAppearance(Context context, TextPaint textPaint, AppComposeUtils callback) {
+        updateTextPaint(context, textPaint, callback);
+        updateHintDrawState(textPaint);
+    }
+
+    // Re-resolves the text, link and shadow colors for the paint's current drawable state. This
+    // does not touch the typeface, so it can run on every state change without loading or
+    // fetching a font.
+    public final void updateDrawState(TextPaint textPaint) {
         // Colors are picked for the paint's current drawable state, falling back to the list's
         // default color. With no text color the paint gets opaque black (0xFF000000), and with no
         // shadow color it gets 0, which is fully transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        applyLinkColor(textPaint);
+        applyShadow(textPaint);
+    }
+
+    // Hint counterpart of updateDrawState: the hint color, or the text color when there is no
+    // hint color, with the same opaque black fallback and the same shadow.
+    public final void updateHintDrawState(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, -16777216));
+        applyShadow(textPaint);
+    }
+
+    // Like letter spacing, the link color is applied only when the style sets one, so an absent
+    // value leaves the paint's link color as it was.
+    private void applyLinkColor(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorForState(colorStateList, textPaint.drawableState, 0);
+        }
+    }
+
+    private void applyShadow(TextPaint textPaint) {
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    // Color of the list for the given state, or the list's default color when the state has no
+    // entry. A missing list gives the supplied value.
+    private static int colorForState(ColorStateList colorStateList, int[] state, int missing) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : missing;
     }
 
     public final void updateTextPaint(Context context, TextPaint textPaint, AppComposeUtils callback) {
@@ -226,4 +278,26 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    // A paint cannot change which characters it draws, so textAllCaps is applied to the text
+    // itself. Case mapping depends on the locale, for example the dotted and dotless i, so the
+    // caller passes the locale the text belongs to. Upper casing goes through toString, which
+    // drops any spans. When all caps is off, or the text is null, the same text is returned.
+    public final CharSequence getTransformedText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    // Measures text as it will be drawn with this appearance. The all caps transform can change
+    // both the width and the length of the text, so the transformed text is measured. The paint
+    // is expected to be prepared already by applyTextAppearance or applyHintAppearance.
+    public final float measureText(TextPaint textPaint, CharSequence text, Locale locale) {
+        CharSequence transformed = getTransformedText(text, locale);
+        if (transformed == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
 }
